A demand record keeps its price range only as text, and text order is not numeric order, so each screen has to parse the bounds before comparing, sorting or showing them. The record should answer these questions itself: the bounds as numbers and as whole amounts, whether a given rent fits, whether the range meets a chosen price band, a short range label, and a cheapest-first order for lists. Bounds are inclusive. A missing or unreadable bound means no limit on that side and never an error. Existing accessors, stored values and serialized form must stay unchanged.

The record holds its lower and upper price as plain Strings, and the getters hand back exactly what was set. The comment on the fields already warns about the consequence: "1500" sorts before "800" because '1' comes before '8'. That warning puts the work on every caller. Anyone who wants to filter or sort demands by budget has to remember to parse first, and has to decide alone what a null or a blank means.

The need is not hypothetical. I know that the match screens split these texts on the dot to get the amount in front of it, and the list adapter does the same with the upper bound. That is a display workaround repeated per screen, and it throws if the price is null. None of it helps with comparing. The price range belongs to this record, so the rules for reading it belong here too.

The first choice is whether to change the fields to a numeric type. I rule that out. The class is Serializable with a fixed UID, and a demand travels between screens as a serialized extra. Changing the type of a field under the same UID makes old streams incompatible, and the String getters would have to change or convert. Keeping the text and computing numbers on demand leaves the stored form alone, and getStart_price() and getEnd_price() still return what they return today.

The second choice is the numeric type. The callers split on a dot, so the values probably carry decimals such as "1500.00". A double would parse that, but prices are decimal amounts and I would rather not explain binary rounding at an inclusive bound. BigDecimal keeps the value exactly. Its one trap is that equals treats "1500" and "1500.00" as different because their scales differ, so every comparison goes through compareTo, which treats them as the same amount.

Parsing happens in one private helper. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects also gives null. An empty string falls into that last case. Null then has a single meaning for the rest of the feature: this side has no limit. I prefer that to zero, because a zero upper bound would quietly reject every positive rent. A literal "0" is still read as zero; whether the server uses it to mean "no limit" has to be checked, and I do not want to guess that here.

For a single rent, acceptsPrice checks both sides inclusively. Take a demand with "800.00" and "1500.00" and a rent of "900". Compared as text, "900" comes after "1500.00" because '9' is greater than '1', so a naive check puts it above the upper bound and rejects it. With numbers, 800.00 does not exceed 900 and 900 does not exceed 1500.00, so the answer is true. A rent of "1500" is accepted as well, and "1500.01" is not.

An unreadable rent is different from an unreadable bound. If the bound is missing, the client has set no limit; if the rent is missing, there is nothing to judge, so acceptsPrice returns false. Treating it as a match would put houses with no price in front of every client.

A list filter normally offers a band rather than one rent, so overlapsPriceRange takes two bounds. The demand and the band meet unless one starts above the point where the other ends. For the same demand, the band "1500" to "2000" meets it at exactly 1500, and "1600" to "2000" does not. If the caller leaves a side of the band null, that side is open, which suits a filter with only a minimum or only a maximum.

Reversed bounds need a rule. A demand with "2000" as lower and "1000" as upper accepts no rent at all, since nothing is both at least 2000 and at most 1000. The plain overlap test would still say that it meets a band of 500 to 3000, which contradicts that. So overlapsPriceRange also requires each range to be the right way round. I considered swapping the two values silently, but that would hide a data entry mistake, and the amounts would no longer match the getters.

For ordering I add a comparator constant instead of making the class Comparable. Price is only one possible order for demands; modification time is at least as natural, so it should not become the built-in one. BY_PRICE compares lower bounds, then upper bounds when those are equal. A list holding "1500.00" and "800.00" as lower bounds comes out with 1500.00 first when the texts are sorted, and with 800.00 first under the comparator. Missing bounds go last, so incomplete demands do not crowd the top of a cheapest-first list. Reversing the comparator puts them first, which a caller wanting the dearest first should know.

For display, the whole-amount methods return the part in front of the decimal point and an empty String for a missing bound. For "1500.50" the result is "1500", the same as the first piece of a split on the dot, but a null bound gives "" instead of an exception. They cut rather than round, so a screen that moves over to them keeps showing the same figure for ordinary values. Odd forms are tidied: ".50" becomes "0" and "0800" becomes "800".

The label builds on those. "800.00" and "1500.00" read "800-1500". With only a lower bound the label is "800+", with only an upper bound it is "0-1500", two equal whole amounts collapse to one figure, and no limit at all gives an empty String. I leave out currency and units because the screens add their own wording around such values, as they do for the room count. The label is for reading only; comparisons use the exact amounts, so cents are not lost there.

Naming deserves some care. The bean is probably filled from server JSON, and some mappers treat every public get or is method as a property. Methods called getStartPriceAmount or isPriceAccepted could then show up in outgoing data. The new public methods therefore avoid both prefixes. They also keep no cached state: parsing two short texts per call is cheap, and a cached value would have to be reset in the setters and kept out of serialization.

Tests should pin the text trap first: "800.00" to "1500.00" accepts "900". After that come both inclusive ends, null, blank and non-numeric bounds, an unreadable rent, reversed bounds in both checks, bands that touch at one amount, all the label shapes, and a sort that mixes missing bounds with "1500" and "1500.00" as equal lower bounds. One more check should confirm that the original getters still return the exact text after all of these calls. The comments at the top of the class and on the price fields have to describe the new reading of the range, since callers no longer need to parse it themselves.

@@ -2,10 +2,15 @@
  * Holds one rental demand record: ids, a price range, house details, several timestamps, contact
  * data and four separate status codes, all as Strings, plus two boolean flags. Each field has a
  * plain getter and setter with no logic between them. It is Serializable with a fixed UID.
+ *
+ * The price range can also be read as numbers, checked against a rent or a price band, sorted on
+ * and shown as a label. Those methods work from the stored text on each call and change nothing.
  */
 package com.bradevik.agency.config.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Source implements Serializable {
 	
@@ -16,11 +21,27 @@
 	 */
 	private static final long serialVersionUID = 5085650480787430590L;
 	
+	/**
+	 * Cheapest first: orders by lower price bound, then by upper bound, both as numbers. A missing
+	 * or unreadable bound sorts after every readable one.
+	 */
+	public static final Comparator<Source> BY_PRICE = new Comparator<Source>() {
+		@Override
+		public int compare(Source a, Source b) {
+			int byStart = comparePrices(a.startPriceAmount(), b.startPriceAmount());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return comparePrices(a.endPriceAmount(), b.endPriceAmount());
+		}
+	};
+	
 	private String demand_agency_id;
 	private String demand_id;
 	private String name;
 	/**
-	 * Price bounds are kept as text, so parse them before comparing. String order differs from
+	 * Price bounds are kept as the text that was set. Compare them through startPriceAmount() and
+	 * endPriceAmount(), or use the range methods, never as Strings. String order differs from
 	 * numeric order: "1500".compareTo("800") is negative because '1' sorts before '8'.
 	 */
 	private String start_price;
@@ -62,6 +83,16 @@
 	private boolean isShow;
 	private String grab_allowance_point;
 	
+	/**
+	 * Tells whether a rent lies within the price range, both bounds included. A missing bound does
+	 * not limit its side. A rent that is null or not a number never fits.
+	 */
+	public boolean acceptsPrice(String price) {
+		BigDecimal amount = parsePrice(price);
+		return amount != null
+				&& !exceeds(startPriceAmount(), amount)
+				&& !exceeds(amount, endPriceAmount());
+	}
 	public String getCheckhouse_time() {
 		return checkhouse_time;
 	}
@@ -83,6 +114,14 @@
 	public String getEnd_price() {
 		return end_price;
 	}
+	/** The upper price bound as a number, or null when it is missing or unreadable. */
+	public BigDecimal endPriceAmount() {
+		return parsePrice(end_price);
+	}
+	/** The upper price bound without its decimals, or "" when it is missing or unreadable. */
+	public String endPriceWhole() {
+		return wholePart(endPriceAmount());
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -122,18 +161,64 @@
 	public String getStart_price() {
 		return start_price;
 	}
+	/** The lower price bound as a number, or null when it is missing or unreadable. */
+	public BigDecimal startPriceAmount() {
+		return parsePrice(start_price);
+	}
+	/** The lower price bound without its decimals, or "" when it is missing or unreadable. */
+	public String startPriceWhole() {
+		return wholePart(startPriceAmount());
+	}
 	public String getStatus() {
 		return status;
 	}
 	public String getTrip_id() {
 		return trip_id;
 	}
+	/** Tells whether at least one price bound is a readable number. */
+	public boolean hasPriceLimit() {
+		return startPriceAmount() != null || endPriceAmount() != null;
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
 	public boolean isShow() {
 		return isShow;
 	}
+	/**
+	 * Tells whether the price range and the given band share at least one amount. Bounds are
+	 * included, and a missing bound on either range leaves that side open. A range whose lower
+	 * bound is above its upper bound holds no amount, so it overlaps nothing.
+	 */
+	public boolean overlapsPriceRange(String from, String to) {
+		BigDecimal bandStart = parsePrice(from);
+		BigDecimal bandEnd = parsePrice(to);
+		BigDecimal start = startPriceAmount();
+		BigDecimal end = endPriceAmount();
+		if (exceeds(start, end) || exceeds(bandStart, bandEnd)) {
+			return false;
+		}
+		return !exceeds(start, bandEnd) && !exceeds(bandStart, end);
+	}
+	/**
+	 * Short label in whole amounts: "800-1500", "800+" without an upper bound, "0-1500" without a
+	 * lower bound, one figure when both are equal, and "" when there is no limit. It is meant for
+	 * display only, since the decimals are cut off.
+	 */
+	public String priceRangeText() {
+		if (!hasPriceLimit()) {
+			return "";
+		}
+		String start = startPriceWhole();
+		String end = endPriceWhole();
+		if (end.length() == 0) {
+			return start + "+";
+		}
+		if (start.length() == 0) {
+			start = "0";
+		}
+		return start.equals(end) ? start : start + "-" + end;
+	}
 	public void setCheckhouse_time(String checkhouse_time) {
 		this.checkhouse_time = checkhouse_time;
 	}
@@ -205,6 +290,36 @@
 	}
 	public void setTrip_id(String trip_id) {
 		this.trip_id = trip_id;
+	}
+
+	/** Reads a price text. Null, blank and non-numeric text all give null, meaning no limit. */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Cuts the decimals off without rounding. */
+	private static String wholePart(BigDecimal amount) {
+		return amount == null ? "" : amount.toBigInteger().toString();
+	}
+
+	/** True only when both amounts are known and the first is greater than the second. */
+	private static boolean exceeds(BigDecimal a, BigDecimal b) {
+		return a != null && b != null && a.compareTo(b) > 0;
+	}
+
+	/** Numeric order with null after every amount. */
+	private static int comparePrices(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
